tvCard can keep showing stale content. Its skip check looks at every argument except content, so a recomposition in which only content differs skips the body, and the card goes on drawing what it had before. A content value that differs from the previous one should make the card recompose, even if the caller then loses skipping. The change tracking is also hard to verify, because each argument has its own hand-computed hex and decimal literals. Make it readable by slot. Results for all other arguments, and the masks passed to tvFocusModifier and TvSurfaces.card, must stay the same.

The present code starts from changed, and for each argument whose slot the caller left unsettled it asks the composer whether the value differs, then ORs in a "changed" or "same" bit. It does this for onClick, modifier, enabled, scale, glow, shape, colors, border and interactionSource, and slot 2 is always marked static with 0x180. The body is skipped when dirty masked with 0x12492493 equals 306783378 and composer.isSkipping() agrees. Nothing in that sequence looks at content, although the body wraps it in CardContentWrapper and passes it to TvSurfaces.card.

So content is the one argument that affects what is drawn but has no say in whether the card is drawn again. If a caller passes a different content object and everything else is equal, the mask reads as fully unchanged and skipToGroupEnd runs. The new CardContentWrapper is never built, and whatever the previous pass produced stays on screen. A caller whose content object is stable and updates itself would not notice, which is probably why the gap is easy to miss.

A concrete case is changed = 0 with every argument equal to the last pass except content. Each compared slot gets its "same" bit, slot 2 gets 0x180, and dirty is 0x12492592. Masked with 0x12492493 that gives 0x12492492, which is 306783378, so the body is skipped if the composer is skipping. With the new code dirty is still 0x12492592 and the masked value is still 0x12492492, but contentChanged is true, so the condition fails and the body runs.

The natural wish is to give content a slot like the others, but the mask has no room. Bit 0 is the force bit, and ten slots of three bits fill bits 1 to 30, which leaves only bit 31. A second changed parameter would be the conventional answer. However, TvCardRestarter takes a single changed value, so the extra one would also have to be carried there to be of any use on replay. A separate Boolean, contentChanged, solves the problem inside this function and leaves the signature alone. The cost is that a caller cannot declare content settled in advance, so it is compared on every pass.

The comparison must not sit inside the skip condition behind a short-circuiting operator. The composer probably remembers compared values by their position in the group, so a comparison that runs on some passes and not on others could read the wrong remembered value. I therefore evaluate composer.changed(content) into a val before the condition, after the slot comparisons, so that it runs unconditionally. I choose changed rather than changedInstance because changed is already called here with arguments of many different types, while changedInstance is only used for the onClick function. An equal content object therefore counts as unchanged.

The second half of the work is the arithmetic itself. The same pattern is written out nine times with different literals: 0xc00 with 2048 and 1024, then 0x6000 with 16384 and 8192, and so on up to 0x30000000 with 536870912 and 268435456. Checking one of these means converting between hex and decimal and counting bits, and a slip would show up only as a card that recomposes too often or not at all. An omitted argument is just as hard to spot in that block, and content is exactly such an omission.

All those literals follow from one rule: slot n starts at bit 3n + 1. I put that rule in slotOf and name the three states SLOT_SAME, SLOT_DIFFERENT and SLOT_STATIC, with the values 1, 2 and 3. For slot 4 the shift is 13, so "different" gives 16384, "same" gives 8192 and the settled test uses 0x6000, which are the literals used for scale today. For slot 9 the shift is 28, and the results are 536870912, 268435456 and 0x30000000, again the present values.

settleSlot must keep one property of the present code: the composer is asked only when the caller left the slot unsettled. Passing the comparison result as a plain Boolean would evaluate it every time and change the sequence of composer calls. An inline function with a lambda keeps the comparison lazy and allocates nothing. It tests its receiver instead of changed, which is equivalent because each step only sets bits in its own slot, so the bits of the slot under test are still the caller's.

The masks for the callees become moves between slots. For tvFocusModifier, modifier goes from slot 1 to 0, enabled from 3 to 1, onClick from 0 to 2, and the static slot 2 goes to 3 for the null argument. For TvSurfaces.card, slots 0, 2 and 3 keep their positions, and interactionSource goes from slot 9 to slot 0 of the second mask, where slot 1 is marked static. moveSlot applies its three-bit mask after the shift, so a sign extension from bit 31 cannot leak into the result.

As a check on the values, take changed = 0 with only enabled different. Slot 3 then holds 2048 instead of 1024, and dirty is 0x12492992. The present expression for the focus mask gives 2, 32, 128 and 3072, which together make 3234, and the four moveSlot calls give the same four numbers. The first card mask is dirty and 0x1f8e, which is 2434, and the moved slots add up to 2 + 384 + 2048, also 2434. The second card mask is 50 both ways.

One consequence is intended and worth knowing. A caller that creates a content object on every pass, unequal to the last one, now never gets the skip, whereas today it does. That is the price of drawing the right content, and such a caller can get the skip back by remembering its content. A replay through TvCardRestarter passes the same content it stored, so it should not report a difference on its own.

There is one assumption to confirm. Slot 1 of the second mask tells TvSurfaces.card that its content argument is static, and I leave that as it is. This relies on ComposeFactories.rememberContent returning a stable object that takes over the new CardContentWrapper and refreshes its readers. Its name and the fixed key -687199219 suggest so, but it still has to be checked, because otherwise the new content would reach the wrapper and stop there.

Tests should pin the content case first: two passes that differ only in content must run the body on the second pass, and two passes with equal arguments must still skip. A second group should compare the masks handed to tvFocusModifier and TvSurfaces.card with the values above, for changed = 0 and for a caller that has already settled some slots. For the settled slots, the test should also assert that the composer is not asked to compare them. The comments that quote bit ranges and hex masks need rewording in terms of slots, and the description at the top must say that content is compared separately.

@@ -1,6 +1,7 @@
 /*
- * Composes a TV card in the Compose runtime's lowered form: each argument gets a three-bit slot in
- * a dirty mask, and the body is skipped when every slot reads unchanged. Otherwise it builds the
+ * Composes a TV card in the Compose runtime's lowered form: each argument but content gets a
+ * three-bit slot in a dirty mask, content is compared on its own, and the body is skipped when
+ * nothing reads as changed. Otherwise it builds the
  * focus modifier, semantics and size, and hands the card's shape, colour, scale, border and glow
  * choices to TvSurfaces.card. Ending the restart group stores a restarter that replays the call.
  */
@@ -24,7 +25,27 @@
 import java.util.Date
 import java.util.Locale
 
-// Moved unchanged out of ChannelScreenComponentsKt.kt: a lowered copy of androidx.tv.material3 CardKt (Card).
+// Bit 0 of a mask forces a pass. Above it, slot n takes the three bits from 3n + 1 upwards.
+private const val FORCE_PASS = 1
+private const val SLOT_SAME = 1
+private const val SLOT_DIFFERENT = 2
+private const val SLOT_STATIC = 3
+
+// The low bit of all ten slots, which is set for same and static but not for different.
+private const val UNCHANGED_SLOTS = 0x12492492
+
+private fun slotOf(slot: Int, state: Int): Int = state shl (slot * 3 + 1)
+
+// Reads one slot of the mask and places it where a callee expects that argument.
+private fun moveSlot(mask: Int, from: Int, to: Int): Int = slotOf(to, (mask shr (from * 3 + 1)) and 7)
+
+// Runs the comparison only when the caller left the slot unsettled.
+private inline fun Int.settleSlot(slot: Int, isDifferent: () -> Boolean): Int {
+    if ((this and slotOf(slot, SLOT_STATIC)) != 0) return this
+    return this or slotOf(slot, if (isDifferent()) SLOT_DIFFERENT else SLOT_SAME)
+}
+
+// Moved out of ChannelScreenComponentsKt.kt: a lowered copy of androidx.tv.material3 CardKt (Card) that also tracks content.
 
 fun tvCard(
     onClick: () -> Unit,
@@ -41,62 +62,46 @@
     changed: Int
 ) {
     composer.startRestartGroup(-1857370508)
-    // Slot 0 (bits 1-3) is compared only when the caller left it unsettled: a new onClick instance
-    // gives 4 (changed) and the same one gives 2 (same), so changed = 0 with a new lambda yields
-    // 4.
-    val dirtyClick = if ((changed and 6) == 0) (if (composer.changedInstance(onClick)) 4 else 2) or changed else changed
-    // Slot 2 is never compared and is always marked static (0x180).
-    var dirty = (if ((changed and 0x30) == 0) dirtyClick or (if (composer.changed(modifier)) 32 else 16) else dirtyClick) or 0x180
-    // Each later slot repeats this pattern three bits higher, e.g. enabled in slot 3 gets 2048
-    // when changed and 1024 when the same.
-    if ((changed and 0xc00) == 0) {
-        dirty = dirty or (if (composer.changedBoolean(enabled)) 2048 else 1024)
-    }
-    if ((changed and 0x6000) == 0) {
-        dirty = dirty or (if (composer.changed(scale)) 16384 else 8192)
-    }
-    if ((0x30000 and changed) == 0) {
-        dirty = dirty or (if (composer.changed(glow)) 131072 else 65536)
-    }
-    if ((0x180000 and changed) == 0) {
-        dirty = dirty or (if (composer.changed(shape)) 1048576 else 524288)
-    }
-    if ((0xc00000 and changed) == 0) {
-        dirty = dirty or (if (composer.changed(colors)) 8388608 else 4194304)
-    }
-    if ((0x6000000 and changed) == 0) {
-        dirty = dirty or (if (composer.changed(border)) 67108864 else 33554432)
-    }
-    if ((0x30000000 and changed) == 0) {
-        dirty = dirty or (if (composer.changed(interactionSource)) 536870912 else 268435456)
-    }
-    // 0x12492493 picks bit 0 and the low bit of all ten slots. 306783378 (0x12492492) means every
-    // slot is same or static and no pass is forced, so the body can be skipped.
-    if ((0x12492493 and dirty) == 306783378 && composer.isSkipping()) {
+    // Slot 2 is never compared and is always marked static.
+    val dirty = changed
+        .settleSlot(0) { composer.changedInstance(onClick) }
+        .settleSlot(1) { composer.changed(modifier) }
+        .or(slotOf(2, SLOT_STATIC))
+        .settleSlot(3) { composer.changedBoolean(enabled) }
+        .settleSlot(4) { composer.changed(scale) }
+        .settleSlot(5) { composer.changed(glow) }
+        .settleSlot(6) { composer.changed(shape) }
+        .settleSlot(7) { composer.changed(colors) }
+        .settleSlot(8) { composer.changed(border) }
+        .settleSlot(9) { composer.changed(interactionSource) }
+    // The mask has no slot left for content, so it is compared here, on every pass.
+    val contentChanged = composer.changed(content)
+    // The body can be skipped when content is the same, every slot is same or static and no pass
+    // is forced.
+    if (!contentChanged && (dirty and (UNCHANGED_SLOTS or FORCE_PASS)) == UNCHANGED_SLOTS && composer.isSkipping()) {
         composer.skipToGroupEnd()
     } else {
         composer.startDefaults()
         // There are no defaults to resolve, but the defaults group is still opened and
         // closed so every pass has the same group structure.
-        if ((changed and 1) != 0 && !composer.getDefaultsInvalid()) {
+        if ((changed and FORCE_PASS) != 0 && !composer.getDefaultsInvalid()) {
             composer.skipToGroupEnd()
         }
         composer.endDefaults()
-        // The callee's mask is rebuilt slot by slot: modifier moves from bits 4-6 to 1-3, enabled
-        // from 10-12 to 4-6, and onClick from 1-3 to 7-9. Slot 2's static bits go to slot 3 for
-        // the null argument.
+        // The callee's mask is rebuilt slot by slot: modifier moves from slot 1 to 0, enabled from
+        // 3 to 1, and onClick from 0 to 2. The static slot 2 goes to slot 3 for the null argument.
         val focusModifier = tvFocusModifier(
             modifier, enabled, onClick, null, composer,
-            (dirty shr 3 and 0xe) or (dirty shr 6 and 0x70) or (dirty shl 6 and 0x380) or (dirty shl 3 and 0x1c00)
+            moveSlot(dirty, 1, 0) or moveSlot(dirty, 3, 1) or moveSlot(dirty, 0, 2) or moveSlot(dirty, 2, 3)
         )
         // This group is closed by composer.end(false) below.
         composer.startReplaceableGroup(-1483826292)
         val cardModifier = androidx.compose.foundation.layout.c.m(
             SemanticsModifiers.semantics(focusModifier, false, CardSemantics.block), CardSizes.defaultSize
         )
-        // Only the focused scale comes from scale, and the other three states stay at 1.0. Mask
-        // 0x1f8e passes slots 0, 2 and 3 through, interactionSource's bits 28-30 become slot 0 of
-        // the second mask, and 0x30 marks slot 1 static.
+        // Only the focused scale comes from scale, and the other three states stay at 1.0. The
+        // first mask passes slots 0, 2 and 3 through. In the second mask, interactionSource moves
+        // from slot 9 to 0, and slot 1 is marked static.
         TvSurfaces.card(
             onClick, cardModifier, null, enabled,
             CardShapeSet(shape.shape, shape.focusedShape, shape.pressedShape, shape.disabledShape, shape.focusedDisabledShape),
@@ -110,7 +115,9 @@
             CardGlowSet(glow.glow, glow.focusedGlow, glow.pressedGlow),
             interactionSource,
             ComposeFactories.rememberContent(composer, -687199219, CardContentWrapper(content, 1)),
-            composer, dirty and 0x1f8e, (((0x7fffff8e and dirty) shr 27) and 0xe) or 0x30, 16
+            composer,
+            moveSlot(dirty, 0, 0) or moveSlot(dirty, 2, 2) or moveSlot(dirty, 3, 3),
+            moveSlot(dirty, 9, 0) or slotOf(1, SLOT_STATIC), 16
         )
         composer.end(false)
     }
